When the user has typed the four-digit code, the keyboard's done key does not submit it. The only way to change the number is the title bar's confirm button. The done action on the code field should submit the same way the confirm button does.

Right now `onCreate` wires up several things after `ButterKnife.bind`: the two code buttons, and a text watcher on `etPhoneNumber` that toggles the SMS button. `etCode` gets no listener at all. The one path into `changePhone` is the title bar's confirm listener. That listener reads both fields, trims them and passes them on. So a user who has just typed the code has to reach up to the title bar, even though the keyboard offers an action key right under their thumb.

I want the code field to handle the IME done action by doing exactly what the confirm button does. That means reading and trimming `etPhoneNumber` and `etCode`, then calling `changePhone(phone, code)`. All validation stays inside `changePhone`: the mobile-format check, the exactly-four-characters check, and the toasts. The keyboard path therefore behaves identically to the button, with no second copy of the rules.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the action key reliably shows done, and the check against that action id matches regardless of how the layout configures the field. The listener returns true only for the done action, so other actions keep their default handling.

This has to sit after the bind call, next to the other listener setup, because `etCode` is null before that. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No names change, and the activity is still started by a plain Intent, so the places that launch it are unaffected.

Here is what changes for two inputs. With a valid phone and code "1234", pressing done on the keyboard currently does not submit anything. Afterwards it posts `newAccount` and `phoneCode`, just like the confirm button. With code "123", done afterwards reaches `changePhone` and stops with the "验证码错误" toast, again with no request sent.

A test should pin down three things. The done action triggers the same request as the confirm button. An invalid code still stops locally. A non-done action id returns false and does nothing.

@@ -14,8 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,20 @@
         unbinder = ButterKnife.bind(this);
         tvGetCode.setOnClickListener(this);
         tvVoiceCode.setOnClickListener(this);
+        // The keyboard's done action on the code field submits just like the title bar's confirm
+        // button, so changePhone still does all the validation.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                String phone = etPhoneNumber.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                changePhone(phone, code);
+                return true;
+            }
+        });
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
